Tapping the scrim is tied to isExpandable, so a sheet that is expandable cannot ignore taps outside it. Let the creator of a sheet turn scrim dismissal off separately, so a stray tap does not lose what the user is doing. Existing sheets must behave as they do now.

The scrim's click action is a ToggleAction built from isExpandable and dismissHandler, and isExpandable is the only Boolean that reaches it. isExpandable is a property of the whole sheet, and it probably decides other interaction such as dragging as well. A caller who wants taps on the scrim to do nothing therefore has to pass isExpandable = false, and gives up the rest along with it. A sheet that holds a half-filled form is a typical case where only the outside tap should be ignored.

I want a separate constructor option, dismissOnScrimClick, placed last with a default of true, so that calls with the present thirteen arguments still compile. The scrim then uses isExpandable && dismissOnScrimClick. Combining the two means the option can only restrict: it cannot make the scrim active on a sheet that is not expandable. Passing a dismissHandler that does nothing is no real alternative, because that handler is probably shared with other ways of closing the sheet. Handing ToggleAction a false flag reuses a value it already receives today from non-expandable sheets.

With isExpandable = true, the present code always builds ToggleAction(true, dismissHandler). Under the new rule the default gives the same call, while dismissOnScrimClick = false gives ToggleAction(false, dismissHandler). With isExpandable = false, the flag is false for either value of the option, as it is now.

The remembered action needs care. If composer.changed kept watching only isExpandable, switching the option while the sheet is open would leave the old action in the slot. The combined value has to be the one that is compared, and the comment about when the action is rebuilt has to name it. The number of remembered slots in the group does not change. A test should tap the scrim with the option on and off on an expandable sheet, tap it on a non-expandable sheet with the option on, and flip the option between two taps to pin down the rebuild.

@@ -53,7 +53,10 @@
     private val elevation: Dp,
     private val dragHandle: Function2<Composer?, Int?, Unit>?,
     private val content: Function3<*, *, *, *>,
-    private val sheetContent: ComposableLambda
+    private val sheetContent: ComposableLambda,
+    // Set this to false to keep the sheet open when the scrim is tapped. It only narrows
+    // isExpandable: a sheet that is not expandable ignores scrim taps either way.
+    private val dismissOnScrimClick: Boolean = true
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     /**
      * The change flags in i decide whether the body can be skipped. For example, with i = 0x10 and
@@ -74,13 +77,16 @@
         // This is the box's maximum height in pixels, passed with sheetState to
         // SheetAnchorsUpdater whenever the card's size changes.
         val maxHeight = boxScope.constraints.maxHeight
+        // Only the scrim click action uses this combined flag. isExpandable on its own still
+        // stands for the sheet as a whole.
+        val scrimDismissEnabled = isExpandable && dismissOnScrimClick
         composer.startReplaceableGroup(962114126)
-        val scrimInvalid = composer.changed(isExpandable) or composer.changed(dismissHandler)
+        val scrimInvalid = composer.changed(scrimDismissEnabled) or composer.changed(dismissHandler)
         var scrimOnClick = composer.rememberedValue()
         // Composer.Empty marks a slot with no stored value yet. The scrim click action is
-        // otherwise reused and rebuilt only when isExpandable or dismissHandler changes.
+        // otherwise reused and rebuilt only when scrimDismissEnabled or dismissHandler changes.
         if (scrimInvalid || scrimOnClick === Composer.Empty) {
-            scrimOnClick = ToggleAction(isExpandable, dismissHandler)
+            scrimOnClick = ToggleAction(scrimDismissEnabled, dismissHandler)
             composer.updateRememberedValue(scrimOnClick)
         }
         val safeScrimOnClick = scrimOnClick as Function0<Unit>
